The coupon popup test compares the user's coupons in the backend with the expected ones only once, after everything has been claimed. By then the claim-all step has covered up anything that went wrong earlier. A tap made before login that was recorded anyway, or a single claim that only repainted its row, would go unnoticed. The test should confirm what the user holds after login and after the single claim as well as at the end. It should also confirm that a single claim changes only the tapped row and leaves the popup open.

The coupon test walks through three states: the popup reloaded after login, one coupon claimed by a tap, and the rest claimed through get_all. The screen is checked at each of them, but the backend is read only at the very end, where the ids from app/coupon/index are collected and compared with 1 to 5. That last comparison is the weakest moment to look, because get_all is meant to leave the user with every coupon whatever happened before it.

Two faults show the gap. Suppose the tap made before login is recorded by the backend while the popup still paints row 1 as 点击领取. The backend then holds 1 and 2 straight after login, the row texts match, the second tap turns the row to 去使用, and the final list is still 1, 2, 3, 4, 5, so the present checks pass. With a read straight after login, the expected list is 1 and the actual one is 1, 2, and the test stops at the step that is wrong.

The second fault is the reverse. If the single claim only repaints row 1 and shows 领取成功 without anything being stored, the backend still holds just 1. get_all then picks up coupon 2 along with the others, and the final comparison again sees 1 to 5. Reading after the single claim and expecting 1, 2 catches that, since the actual list would be 1. The expectation rests on row 1 being coupon 2, which is probably so given that row 0 is already held after login and the final list runs in order from 1.

The screen check after the single claim is also thin. It waits for row 1 to end with 去使用 and looks for the message, but says nothing about the other four rows. A claim that marked every row as taken would satisfy it. I compare the whole popup instead: both 清茶小筑 rows read 去使用, and 竹林茶社, 悦享棋牌会所 and 锦江茶楼 still read 点击领取. This mirrors the full comparison already made after login, so the two states can be read side by side.

There is a related hole around closing. After get_all is tapped, the test waits until the popup is no longer showing. If the single claim had already closed it, that wait would be satisfied at once and would prove nothing about get_all. Asserting that the popup is still showing just before that step makes the later wait meaningful.

For the reads themselves I move the existing loop over the index into a small helper, heldCoupons, next to couponRows. Repeating the loop three times would bury the expectations, and a single comparison on the size would miss a wrong coupon being claimed. The helper keeps the ids in the order the backend gives them, so the final assertion is exactly as strict as today. It declares throws Exception, as the test does, because backendGet probably throws a checked exception. It is an instance method, unlike couponRows, so it works whether backendGet is static or not.

Timing needs some care. The read after login comes once the popup has reloaded with row 0 at 去使用, and the one after the claim comes once row 1 has changed. If the row is repainted only after the server answers, as I expect, the stored state is settled by then; if it were repainted earlier, a failure here would be worth knowing about. One thing still to check is that backendGet does not disturb the app's own session, since it now runs while the popup still has claims to make.

Nothing in the flow changes: the taps, waits and messages stay as they are, and every existing assertion remains. The opening comment speaks of confirming which coupons the user ends up holding, which would no longer be the whole story, so I reword it to say that the holdings are confirmed after each step. What the test should now pin down is the sequence 1, then 1 and 2, then 1 to 5, with the popup open until the last of these.

@@ -4,7 +4,7 @@
  * pull without location permission, and the coupon popup that appears on start. Pulls are made
  * with drag on the refresh layout. The scroll position of the outer NestedScrollView decides
  * whether a pull loads more or refreshes. The coupon test also reads the backend directly to
- * confirm which coupons the user ends up holding.
+ * confirm which coupons the user holds after the login, after a single claim and at the end.
  */
 package com.gartebex.app.gartebex_app;
 
@@ -119,6 +119,18 @@
         return rowTexts(popup.findViewById(R.id.coupon_list), R.id.shop_name, R.id.coupon_status);
     }
 
+    /**
+     * Reads the ids of the coupons the user holds from the backend's coupon index, in the order
+     * the index lists them.
+     */
+    private List<Integer> heldCoupons() throws Exception {
+        List<Integer> held = new ArrayList<>();
+        for (JsonElement c : backendGet("app/coupon/index").getAsJsonArray("data")) {
+            held.add(c.getAsJsonObject().get("id").getAsInt());
+        }
+        return held;
+    }
+
     @Test
     public void couponPopupClaimsOneAfterLoginThenAll() throws Exception {
         MainActivity main = startMain();
@@ -143,22 +155,29 @@
                 && couponRows(popup).get(0).endsWith("去使用"));
         assertEquals(Arrays.asList("清茶小筑 去使用", "清茶小筑 点击领取", "竹林茶社 点击领取", "悦享棋牌会所 点击领取",
                 "锦江茶楼 点击领取"), couponRows(popup));
+        // The backend must agree: only coupon 1 is held, so the tap before login was not recorded
+        // behind the popup's back.
+        assertEquals(Arrays.asList(1), heldCoupons());
 
         // Tapped again, now logged in, row 1 is claimed and a dialog reports 领取成功.
         row(list, 1).findViewById(R.id.coupon_status).performClick();
         waitUntil(() -> couponRows(popup).get(1).endsWith("去使用"));
         assertTrue(latestDialogTexts().contains("领取成功"));
+        // Only the tapped row changes; the last three still wait to be claimed.
+        assertEquals(Arrays.asList("清茶小筑 去使用", "清茶小筑 去使用", "竹林茶社 点击领取", "悦享棋牌会所 点击领取",
+                "锦江茶楼 点击领取"), couponRows(popup));
+        // The claim is stored, not just painted. This has to be read before get_all, which would
+        // make up for a lost claim.
+        assertEquals(Arrays.asList(1, 2), heldCoupons());
+        // A single claim leaves the popup open, so the wait below really is for get_all to close it.
+        assertTrue(popup.isShowing());
 
         // get_all claims the rest and closes the popup.
         popup.findViewById(R.id.get_all).performClick();
         waitUntil(() -> !popup.isShowing());
         assertTrue(latestDialogTexts().contains("领取成功，快去使用吧"));
-        List<Integer> held = new ArrayList<>();
         // The backend's coupon index is the final check: the user must hold ids 1 to 5, in that
         // order.
-        for (JsonElement c : backendGet("app/coupon/index").getAsJsonArray("data")) {
-            held.add(c.getAsJsonObject().get("id").getAsInt());
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), held);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), heldCoupons());
     }
 }
